Several rendering tests check less than their names and comments claim, so real regressions would pass. The refresh test never draws before the settings change, so a view that only reads the store on its first draw passes without refresh doing anything. The border and hole checks probe one side only, so a shape drawn wrong on the right or bottom goes unnoticed. The icon test looks only at the top row. The animation test would also pass if every draw differed whether or not time passed. Each test should pin down what it claims.

The refresh test is the clearest case. Today it saves a 20 px red stroke and builds the view. It then saves a 40 px blue stroke, calls `view.getViewGradient().refresh()`, draws once and expects blue at (100, 30). The view never draws between construction and the second save. Suppose the view read its settings lazily on the first draw, or again on every draw. The first and only draw would then see the blue settings anyway, and the assertion would pass even if `refresh` were an empty method. So the test does not show the thing its name says: that settings saved after the view already exists, and is already in use, get picked up.

The fix is to draw once before the second save and check that the old settings are live. Red should be at (100, 10), ten pixels into the 20 px band, and nothing at (100, 30), which lies past that band. After the new save and the refresh, the second draw must show blue at (100, 30) and also blue at (100, 10). The second check matters: a view that lays the new stroke over a stale red fill, or updates only the width and not the colour, would still leave red there.

Here is what the two versions give for a `refresh` that does nothing. Take a view that caches its settings when it first draws. Under the present lines the only draw happens after the blue save, so (100, 30) reads `Color.BLUE` and the test passes. Under the new lines, the first draw caches red/20. The second draw, after a no-op refresh, still gives 0 at (100, 30), so the test fails as it should.

I considered also asserting that a draw without refresh still shows the old settings. That would pin down a caching choice the view is free to change, and it is not what the test name promises. I leave it out.

The full-shape test says the bottom corners are square and the top ones rounded, but it probes only the left side: (5, 395) red and (3, 3) empty. A corner radius applied to one side only, or mirrored wrongly, would pass. I add the mirrored points (195, 395), expected red, and (196, 3), expected empty. Their pixel centres lie 4.5 and 3.5 px from the right edge, against 5.5 and 3.5 px from the left for the originals. So (196, 3) sits at the same place relative to the 40 px curve as (3, 3), and (195, 395) lies inside the 20 px band like (5, 395), though one pixel nearer its edge.

The same test calls the shape an outline, not a fill, but checks only (100, 40) under the top edge. I add (40, 200), (160, 200) and (100, 360), each 40 px in from the left, right and bottom edges. All lie past the 20 px band and must stay 0. A shape that filled one side inward would fail there.

In the notch test, the top line is checked at (20, 5) only. A notch placed off centre, or a top line cut from the hole to the right corner, would leave (20, 5) green and still pass. I add (179, 5), the mirror of (20, 5) about x = 100, the hole's centre, and expect green there too. I don't add checks on the side edges. The test's comments only commit the notch shape to its top line and the path round the hole, and I don't want to invent expectations about the other sides.

The hole test claims a circle 24 px across around (92, 162), but it probes only its top point (92, 151) and left point (81, 162). Each pixel centre lies 10.5 px from the centre. The mirrored points (92, 172) and (102, 162) lie at the same 10.5 px below and to the right. Expecting blue there catches a circle that is shifted or drawn with the wrong size while still touching the two original probes. The existing empty checks at the centre and at (92, 180) stay as they are.

The icon test counts green pixels along y = 5 and expects between 40 and 160 of 200. That shows icons appear along the top edge with gaps, but the name says the icon is repeated along the border. Icons drawn only across the top would pass. I add the same count down the left column at x = 5, over the 400 px height. With icons about 30 px wide every 60 px, the same rule of about half gives bounds of more than 80 and fewer than 320. Those bounds are as loose relative to the edge length as the existing ones for the top row, so anti-aliased icon edges that are not pure green do not make the check brittle.

The animation test draws, idles the main looper 250 ms, draws again and asserts the two frames differ. That is true of an animation driven by the looper clock. It is just as true of a view that draws something different on every call, such as random noise or state advanced per draw. I draw twice before idling and assert the bitmaps are the same. The difference after the idle is then tied to time passing. This probably fits the view: Robolectric's looper clock stays still until the test advances it, and the test's comment already says the clock is what drives the frames.

Everything else stays as it is. The `save` and `draw` helpers, the preference keys, the 200x400 layout and every existing assertion keep their values, so no check is loosened. No new imports are needed: `assertTrue`, `assertEquals` and `Bitmap.sameAs` are already in use. I reword the comments I touch so they match the wider checks. The outline comment now speaks of points 40 px in from each edge, the corner comment names both sides, and the refresh comment notes that the new stroke replaces the red at (100, 10).

@@ -76,13 +76,19 @@
         assertEquals(Color.RED, b.getPixel(10, 200));
         assertEquals(Color.RED, b.getPixel(190, 200));
         assertEquals(Color.RED, b.getPixel(100, 390));
-        // bottom corners are square, top ones rounded
+        // Bottom corners are square, top ones rounded, alike on the left and on the right.
         assertEquals(Color.RED, b.getPixel(5, 395));
-        // (3, 3) falls outside the curve of the 40 px top radius, so it stays empty.
+        assertEquals(Color.RED, b.getPixel(195, 395));
+        // (3, 3) and (196, 3) fall outside the curve of the 40 px top radius, so they stay empty.
         assertEquals(0, b.getPixel(3, 3));
+        assertEquals(0, b.getPixel(196, 3));
         assertEquals(0, b.getPixel(100, 200));
-        // (100, 40) is past the 20 px band, so the shape is an outline, not a fill.
+        // Points 40 px in from each edge are past the 20 px band, so the shape is an outline,
+        // not a fill.
         assertEquals(0, b.getPixel(100, 40));
+        assertEquals(0, b.getPixel(40, 200));
+        assertEquals(0, b.getPixel(160, 200));
+        assertEquals(0, b.getPixel(100, 360));
     }
 
     @Test
@@ -93,9 +99,10 @@
         item.holeRadius = 60;
         save(3, item, "#00FF00");
         Bitmap b = draw(new EdgeGradientView(RuntimeEnvironment.getApplication()));
-        // The 10 px top line shows at (20, 5) but not at (100, 5) above the hole's centre. Around
-        // the hole the green passes through (100, 65), below it.
+        // The 10 px top line shows at (20, 5) and at its mirror (179, 5), but not at (100, 5)
+        // above the hole's centre. Around the hole the green passes through (100, 65), below it.
         assertEquals(Color.GREEN, b.getPixel(20, 5));
+        assertEquals(Color.GREEN, b.getPixel(179, 5));
         assertEquals(Color.GREEN, b.getPixel(100, 65));
         assertEquals(0, b.getPixel(100, 5));
         assertEquals(0, b.getPixel(100, 200));
@@ -112,6 +119,9 @@
         // a circle 24 px across round (92, 162)
         assertEquals(Color.BLUE, b.getPixel(92, 151));
         assertEquals(Color.BLUE, b.getPixel(81, 162));
+        // the same distance below and to the right of the centre
+        assertEquals(Color.BLUE, b.getPixel(92, 172));
+        assertEquals(Color.BLUE, b.getPixel(102, 162));
         // The centre and a point 18 px below it lie off the ring and stay empty.
         assertEquals(0, b.getPixel(92, 162));
         assertEquals(0, b.getPixel(92, 180));
@@ -133,6 +143,12 @@
         }
         // icons 30 px wide every 60 px: about half the edge, in the list's colour
         assertTrue(drawn > 40 && drawn < 160);
+        int side = 0;
+        // The icons follow the whole border, so the left column at x = 5 is about half covered too.
+        for (int y = 0; y < 400; y++) {
+            side += b.getPixel(5, y) == Color.GREEN ? 1 : 0;
+        }
+        assertTrue(side > 80 && side < 320);
         assertEquals(0, b.getPixel(100, 200));
     }
 
@@ -143,6 +159,9 @@
         save(0, item, "#FF0000", "#0000FF");
         EdgeGradientView view = new EdgeGradientView(RuntimeEnvironment.getApplication());
         Bitmap first = draw(view);
+        // While the clock stands still, drawing again gives the same frame, so any difference
+        // below comes from time passing.
+        assertTrue(first.sameAs(draw(view)));
         // Advances the main looper clock by 250 ms. With two colours and speed 10, the second
         // frame must differ from the first.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
@@ -153,11 +172,16 @@
     public void refreshReadsSettingsSavedAfterTheViewWasMade() {
         save(0, item(20, 0, 0), "#FF0000");
         EdgeGradientView view = new EdgeGradientView(RuntimeEnvironment.getApplication());
+        // Draws once first, so the old settings are already in use before anything changes.
+        Bitmap before = draw(view);
+        assertEquals(Color.RED, before.getPixel(100, 10));
+        assertEquals(0, before.getPixel(100, 30));
         save(0, item(40, 0, 0), "#0000FF");
         // refresh rereads the store, so the new 40 px blue stroke now covers (100, 30), which the
-        // earlier 20 px stroke did not reach.
+        // earlier 20 px stroke did not reach, and replaces the red at (100, 10).
         view.getViewGradient().refresh();
         Bitmap b = draw(view);
         assertEquals(Color.BLUE, b.getPixel(100, 30));
+        assertEquals(Color.BLUE, b.getPixel(100, 10));
     }
 }
